The appliance tests mostly check that a device comes on. Nothing switches a plug, clothes hanger light, heater or floor heating panel off again, and closing the Zigbee curtain is not checked in the cloud. The heater's refused temperature tap is checked immediately, before a command sent by mistake could come back, and the saved task's count may be read from a label that is still hidden. Please cover the way back to off and closed for these devices, with Room, the cloud and the screen agreeing, and make the refusal and task checks conclusive. No existing check may get weaker.

Most tests in this class share one shape: tap a control, wait for the device's report, then compare Room, the cloud and the view. The header comment promises that order of checks. The bodies keep the promise unevenly, and mostly for the direction in which a device comes on. A fault that affects only the off command, or only one of the two stored copies, could pass unnoticed.

The Zigbee curtain shows this most clearly. After opening, the test waits for `switchState` 01 in Room, reads position 64 from the cloud and compares the label with 开合度100%. After closing, it waits for 02 in Room and compares the label with 开合度0%, but it never looks at the cloud. If the cloud kept position 64 after a close, the present lines would pass. With the new lines, the same situation fails with 00 expected and 64 found.

The opening state of that curtain is also worth checking. The device is created with position 00, so the screen should show 开合度0% before anything is tapped. The present lines tap `cv_open` at once. I check the label first, so that the later change to 100% is known to start from zero.

The heater's refusal check has a timing weakness. The test taps `cv_temp_plus` while the heater is off and immediately reads the temperature from the cloud's actions. Every accepted command in this class is awaited for up to ten seconds, because its report takes time. A read made straight after the tap can therefore see the old value even when the screen has wrongly sent a command.

Suppose the screen did send the command, and the report raised the temperature to 21 a few hundred milliseconds later. The present `assertEquals` most likely reads 20 and passes. The new `assertStays` watches Room and the cloud for 1000 ms and fails as soon as either value differs from 20. When the tap is properly refused, both values remain 20, `Screens.await` returns false, and `assertFalse` accepts that.

This costs about a second for each refusal check, since proving that nothing happens means waiting. I prefer that to a check of the last command, because the refusal matters to the user as an unchanged temperature. One second is not proof against an arbitrarily late report, but the heater test goes on to switch on and expects exactly 21 after one more plus, which gives a second chance to notice a stray increase.

For the way back to off, I add one test each for the plug, the hanger, the heater and the heating panel, and leave the existing tests for coming on in place. A separate test names the direction that broke when it fails. The plug, heater and panel come on first and are then switched off on the same screen, which is how a person would use them. Before the second tap of the same switch I let a second pass, because the timed task screen is documented as ignoring taps that come closer together, and other screens may do the same.

The hanger can start with its light already on, because its state lives in `lightState` inside the actions given at creation. With `lightState` 01 the screen should open on 照明已开启. One tap should then bring 02 into Room and the cloud, and the label should change. The existing hanger test goes from 02 to 01 and looks only at the command kept in the cloud, so I also compare the cloud's `lightState` there.

I do not write down the exact text of the off labels. The lines I work with establish 已开启 and 照明已开启 but not their counterparts, and a guessed wording would pin the wrong thing. The new tests require the label to stop showing the on text. For the heater and the panel, `isSelected` on the switch gives a direct answer, so those tests require it to become false.

Repeating all of this inline would add many copies of the same waits, so a few private helpers carry them. `switchTo` taps a view, waits for Room's `switchState` and then compares the cloud's column. `assertReported` does the same for one value inside the actions. The helpers take a `View` or `TextView` and the device id, which keeps them independent of the type of screen being driven.

The cloud comparisons in these helpers read once, after Room has the value, and do not wait again. That is the ordering the curtain test already relies on when it reads position 64 directly after Room changes. A wait on the cloud would be more forgiving, but it would loosen that existing check. The label checks for the curtain keep their 2000 ms wait followed by `assertEquals`, so a failure still prints the actual text.

Room and the cloud both keep actions as JSON text, and `kept` already extracts a quoted word from Room's copy with a regex. I share that expression between `kept` and a cloud counterpart. Parsing the JSON would look tidier, but `asString` would also accept an unquoted number, so a changed value type could slip through. The expression matches only word characters, so the heater's `time` of 00:00 would give null, and the new checks use it only for plain word values.

Switching off must not disturb the rest of the device either. The plug should still show its 12.3 reading, the panel should keep its temperature of 24, and the heater should hold 21 after one plus and the switch-off. A further plus on the heater must then be refused again, which covers a heater that has been on, as well as one that has never been switched on.

The timed task test awaits the visibility of `tv_num` but discards the result, then reads the text of the label whether or not it is shown. A hidden label can still carry 24小时,1次, so the present check could pass on something that no user sees. Asserting the wait closes that gap, and the text comparison stays as it is. I also adjust the header comment, so that it mentions the way back to off or closed and the refused control.

@@ -2,7 +2,9 @@
  * Drives device detail screens through ControlHost. It creates a device, opens its screen, and
  * reads the device back from Room with inRoom and from the cloud with inCloud. Each test taps a
  * control, then waits for the device's report to change the Room row, the cloud record and the
- * view, in that order of checks. Beyond switches, the tests cover a Wi-Fi curtain's report,
+ * view, in that order of checks. The Zigbee curtain, plug, clothes hanger, heater and heating
+ * panel are also driven back to off or closed, and a control that is refused must leave Room and
+ * the cloud as they were. Beyond switches, the tests cover a Wi-Fi curtain's report,
  * information page and timers; a plug's electricity and its log by day; a timed task; and a
  * central air conditioner's indoor units.
  */
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +55,16 @@
         val d = ControlHost.device("00158D00C7B10E02", "0FAA0E02", "卧室窗帘", actions = """{"position":"00"}""")
         val a = ControlHost.open(d)
         Screens.show(a)
-        click(a.view<View>("cv_open"))
+        assertShows("开合度0%", a.view<TextView>("tv_kaihedu"))
         // Opening is reported back as switchState 01, and closing as 02 below.
-        assertTrue(Screens.await(10000) { inRoom(d.id).switchState == "01" })
-        // The cloud's actions hold position 64 while the screen shows 100%. The position is pulled
-        // from the actions JSON text with a regex.
-        assertEquals("64", inCloud(d.id)["actions"].asString.let { Regex("\"position\":\"(\\w+)\"").find(it)!!.groupValues[1] })
-        // The wait's result is not asserted. It gives the view up to 2 s to redraw, and
-        // assertEquals then reports the actual text if it differs.
-        Screens.await(2000) { a.view<TextView>("tv_kaihedu").text == "开合度100%" }
-        assertEquals("开合度100%", a.view<TextView>("tv_kaihedu").text.toString())
-        click(a.view<View>("cv_close"))
-        assertTrue(Screens.await(10000) { inRoom(d.id).switchState == "02" })
-        Screens.await(2000) { a.view<TextView>("tv_kaihedu").text == "开合度0%" }
-        assertEquals("开合度0%", a.view<TextView>("tv_kaihedu").text.toString())
+        switchTo("01", a.view<View>("cv_open"), d.id)
+        // The actions hold position 64 while the screen shows 100%.
+        assertReported("64", "position", d.id)
+        assertShows("开合度100%", a.view<TextView>("tv_kaihedu"))
+        switchTo("02", a.view<View>("cv_close"), d.id)
+        // Closed, the curtain is back at the position it started from.
+        assertReported("00", "position", d.id)
+        assertShows("开合度0%", a.view<TextView>("tv_kaihedu"))
     }
 
     @Test
@@ -123,6 +123,20 @@
         // A plug created without actions shows 0.00 electricity.
         val a = ControlHost.open(ControlHost.device("00158D00C7B1C802", "0FC80102", "新插座"))
         assertTrue(Screens.await { a.view<TextView>("tv_electricity").text.toString() == "0.00" })
+    }
+
+    @Test
+    fun plugSwitchesOffAgainAndKeepsItsReading() {
+        val d = ControlHost.device("00158D00C7B1C803", "0FC80102", "插座", actions = """{"dianya":"220.1","dianliu":"0.14","gonglv":"30.5","dianliang":"12.3"}""")
+        val a = ControlHost.open(d)
+        Screens.show(a)
+        switchTo("01", a.view<View>("cv_switch"), d.id)
+        assertShows("已开启", a.view<TextView>("tv_device_state1"))
+        Screens.idle(1000) // a screen may ignore a second tap within a second of the first
+        switchTo("02", a.view<View>("cv_switch"), d.id)
+        assertNoLongerShows("已开启", a.view<TextView>("tv_device_state1"))
+        // Switching off leaves the metered electricity on the screen.
+        assertTrue(a.view<TextView>("tv_electricity").text.startsWith("12.3"))
     }
 
     @Test
@@ -169,10 +183,52 @@
     }
 
     /**
-     * Returns the quoted word value for key from Room's actions, or null when actions are null or
-     * the key is absent.
+     * Returns the quoted word value for key from an actions text, or null when the text is null or
+     * the key is absent. A value with other characters, such as 00:00 or 12.3, is not matched.
      */
-    private fun kept(id: String, key: String) = Regex("\"$key\":\"(\\w+)\"").find(inRoom(id).actions ?: "")?.groupValues?.get(1)
+    private fun field(actions: String?, key: String) = Regex("\"$key\":\"(\\w+)\"").find(actions ?: "")?.groupValues?.get(1)
+
+    /** Returns the value field finds for key in Room's actions. */
+    private fun kept(id: String, key: String) = field(inRoom(id).actions, key)
+
+    /** Returns the value field finds for key in the cloud's actions. */
+    private fun keptInCloud(id: String, key: String) = field(inCloud(id)["actions"].asString, key)
+
+    /** Taps control and waits until the report has brought switchState to state in Room; the cloud must then agree. */
+    private fun switchTo(state: String, control: View, id: String) {
+        click(control)
+        assertTrue("Room never got switchState $state", Screens.await(10000) { inRoom(id).switchState == state })
+        assertEquals(state, inCloud(id)["switchState"].asString)
+    }
+
+    /** Waits until the report has brought key to value in Room's actions; the cloud's actions must then agree. */
+    private fun assertReported(value: String, key: String, id: String) {
+        assertTrue("Room never got $key $value", Screens.await(10000) { kept(id, key) == value })
+        assertEquals(value, keptInCloud(id, key))
+    }
+
+    /**
+     * Checks that key stays at value in Room's and the cloud's actions. A command sent by mistake
+     * is reported only after a while, so both are watched for 1 s instead of being read once.
+     */
+    private fun assertStays(value: String, key: String, id: String) {
+        assertFalse("$key did not stay at $value", Screens.await(1000) { kept(id, key) != value || keptInCloud(id, key) != value })
+    }
+
+    /**
+     * Checks the label's text. The wait's result is not asserted. It gives the view up to 2 s to
+     * redraw, and assertEquals then reports the actual text if it differs.
+     */
+    private fun assertShows(text: String, label: TextView) {
+        Screens.await(2000) { label.text.toString() == text }
+        assertEquals(text, label.text.toString())
+    }
+
+    /** Checks that the label gives up text, with the same 2 s to redraw as assertShows. */
+    private fun assertNoLongerShows(text: String, label: TextView) {
+        Screens.await(2000) { label.text.toString() != text }
+        assertNotEquals(text, label.text.toString())
+    }
 
     @Test
     fun clothesHangerLightOnComesBackAsReport() {
@@ -182,10 +238,25 @@
         Screens.show(a)
         click(a.view<View>("cv_switch"))
         assertTrue(Screens.await(10000) { kept(d.id, "lightState") == "01" })
+        assertEquals("01", keptInCloud(d.id, "lightState"))
         // The cloud's lastCmd keeps the sent command, checked by a fragment of its text.
         assertTrue(inCloud(d.id)["lastCmd"].asString.contains("000C00000101"))
         Screens.idle(300)
         assertEquals("照明已开启", a.view<TextView>("tv_switch").text.toString())
+    }
+
+    @Test
+    fun clothesHangerLightGoesOffWhenItWasOn() {
+        // This hanger's light is already on, so the screen opens on the lit state.
+        val d = ControlHost.device("00158D00C7B10C03", "0FAA0C02", "晾衣架", actions = """{"lightState":"01","modeState":"00","deviceStatus":"08"}""")
+        val a = ControlHost.open(d)
+        Screens.show(a)
+        assertShows("照明已开启", a.view<TextView>("tv_switch"))
+        click(a.view<View>("cv_switch"))
+        assertReported("02", "lightState", d.id)
+        // The command sent is not the one that turns the light on.
+        assertFalse(inCloud(d.id)["lastCmd"].asString.contains("000C00000101"))
+        assertNoLongerShows("照明已开启", a.view<TextView>("tv_switch"))
     }
 
     @Test
@@ -197,17 +268,40 @@
         // Raising the temperature of a heater that is off is refused.
         click(a.view<View>("cv_temp_plus"))
         // The temperature stays at 20 because the plus was tapped while the heater was off.
-        assertEquals("20", inCloud(d.id)["actions"].asString.let { Regex("\"temperature\":\"(\\w+)\"").find(it)!!.groupValues[1] })
+        assertStays("20", "temperature", d.id)
         click(a.view<View>("cv_ac_switch"))
-        // Both the switchState column and the switchState inside actions must read 01.
+        // Both the switchState column and the switchState inside actions must read 01, in Room and
+        // in the cloud.
         assertTrue(Screens.await(10000) { inRoom(d.id).switchState == "01" && kept(d.id, "switchState") == "01" })
+        assertEquals("01", inCloud(d.id)["switchState"].asString)
+        assertEquals("01", keptInCloud(d.id, "switchState"))
         Screens.idle(300)
         assertTrue(a.view<View>("cv_ac_switch").isSelected)
         click(a.view<View>("cv_temp_plus"))
         // One tap on plus raises 20 to 21, as reported back.
-        assertTrue(Screens.await(10000) { kept(d.id, "temperature") == "21" })
+        assertReported("21", "temperature", d.id)
         Screens.idle(300)
         assertEquals("21", a.view<TextView>("tv_temp").text.toString())
+    }
+
+    @Test
+    fun heaterSwitchesOffAndRefusesTemperatureAgain() {
+        val d = ControlHost.device("00158D00C7B16216", "0FE60206", "取暖器",
+            actions = """{"switchState":"02","temperature":"20","time":"00:00","mode":"01"}""")
+        val a = ControlHost.open(d)
+        Screens.show(a)
+        switchTo("01", a.view<View>("cv_ac_switch"), d.id)
+        assertReported("01", "switchState", d.id)
+        Screens.idle(300)
+        click(a.view<View>("cv_temp_plus"))
+        assertReported("21", "temperature", d.id)
+        Screens.idle(1000) // a screen may ignore a second tap within a second of the first
+        switchTo("02", a.view<View>("cv_ac_switch"), d.id)
+        assertReported("02", "switchState", d.id)
+        assertTrue(Screens.await(2000) { !a.view<View>("cv_ac_switch").isSelected })
+        // Off again, the heater keeps the 21 it was raised to and refuses another plus.
+        click(a.view<View>("cv_temp_plus"))
+        assertStays("21", "temperature", d.id)
     }
 
     @Test
@@ -217,12 +311,30 @@
         val a = ControlHost.open(d)
         click(a.view<View>("cv_ac_switch"))
         assertTrue(Screens.await(10000) { inRoom(d.id).switchState == "01" && kept(d.id, "switchState") == "01" })
+        assertEquals("01", inCloud(d.id)["switchState"].asString)
+        assertEquals("01", keptInCloud(d.id, "switchState"))
         // The command sent for the panel is checked by a fragment of the cloud's lastCmd.
         assertTrue(inCloud(d.id)["lastCmd"].asString.contains("401" + "2FF"))
         Screens.idle(300)
         assertTrue(a.view<View>("cv_ac_switch").isSelected)
         // The temperature shown, 24, is the one held in the initial actions.
         assertEquals("24", a.view<TextView>("tv_temp").text.toString())
+    }
+
+    @Test
+    fun floorHeatingPanelSwitchesOffAgain() {
+        val d = ControlHost.device("00158D00C7B1AC04", "0FAC0302", "地暖面板",
+            actions = """{"switchState":"02","temperature":"24","mode":"04","speed":"05","position":"00","lock":"01"}""")
+        val a = ControlHost.open(d)
+        switchTo("01", a.view<View>("cv_ac_switch"), d.id)
+        assertReported("01", "switchState", d.id)
+        assertTrue(Screens.await(2000) { a.view<View>("cv_ac_switch").isSelected })
+        Screens.idle(1000) // a screen may ignore a second tap within a second of the first
+        switchTo("02", a.view<View>("cv_ac_switch"), d.id)
+        assertReported("02", "switchState", d.id)
+        assertTrue(Screens.await(2000) { !a.view<View>("cv_ac_switch").isSelected })
+        // Switching off does not touch the temperature that was set.
+        assertReported("24", "temperature", d.id)
     }
 
     @Test
@@ -246,7 +358,7 @@
         assertEquals(1, ControlHost.cloud.table("deviceTimedTasks").values.count { it["zigbeeMac"].asString == d.zigbeeMac })
         // tv_num becomes visible only once the list has reloaded, so it is awaited before its text
         // is read.
-        Screens.await(5000) { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(a.resources.getIdentifier("tv_num", "id", a.packageName))?.visibility == View.VISIBLE }
+        assertTrue(Screens.await(5000) { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(a.resources.getIdentifier("tv_num", "id", a.packageName))?.visibility == View.VISIBLE })
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("24小时,1次", row.findViewById<TextView>(a.resources.getIdentifier("tv_num", "id", a.packageName)).text.toString())
     }
